Starting and stopping a recording do not coordinate with the countdown. A stop pressed during the countdown does not cancel it: the ticks keep updating the start text, and the recording then begins anyway, notification included. A second start during the countdown or while recording launches a second countdown and a second recorder start. A countdown still pending when the activity goes away fires against the old screen. Only one countdown or recording should run at a time. A stop during the countdown should cancel it without recording. Whether a recording runs, and its path, should survive recreation.

Today startGeneralRecording simply calls countDown with the saved number of seconds, and countDown posts a fresh anonymous Runnable to mHandler for each tick without keeping a reference to it. When the count reaches zero it builds the path, calls MyRecorder.startRecording, tells the listener, and posts the notification. Nothing in the activity records whether a countdown is pending or a recording is running, so no other method can check or undo either state.

That is where the problem comes from. stopGeneralRecording always calls MyRecorder.stopRecording, cancels the notification and resets the listener, but it cannot reach the queued tick because nobody holds it. Take a countdown of 5. At the moment the start text shows "3", the user presses stop. The recorder is told to stop although nothing records. The listener returns to the start state. One second later the orphaned tick calls countDown(2), which writes "2" back onto the start text. Then "1" follows, and then a real recording starts with an ongoing notification the user never asked for.

A double start is the mirror case. Two presses of start half a second apart, with a countdown of 5, create two independent chains of ticks. Both reach zero, so MyRecorder.startRecording runs twice. The second call overwrites mVideoPath, possibly with the same second-resolution file name. The stop that follows only knows about the last path. After the change, the second press returns at once and the first countdown proceeds alone.

The fix needs two pieces of state. The first is the pending tick, stored in a field mCountDownRunnable, so that it can be passed to mHandler.removeCallbacks. The second is a boolean mRecording that is true between the moment the recorder is started and the moment it is stopped. A non-null runnable already means a countdown is under way, so a separate counting flag is unnecessary. I null the field at the point where countDown reaches zero. A direct call with zero or a negative value never sets it at all.

startGeneralRecording then returns early when either a countdown is pending or mRecording is set. I prefer ignoring the second start to restarting the countdown. The record screen's state already reflects the first press, and restarting would silently move the file's timestamp. Ignoring it matches "only one at a time" with the least surprise.

stopGeneralRecording splits into two cases. If a tick is pending, it cancels the countdown and skips MyRecorder.stopRecording and the notification cancel, because neither the recorder nor the notification exists yet. Otherwise it behaves as before and additionally clears mRecording. In both cases the listener still gets onStop and onUpdateStartText(mVideoPath), so the screen goes back to the start state the same way it does today.

One consequence: if the very first countdown is cancelled, mVideoPath is still null. That is exactly the value the present code already passes when stop is called before anything has ever been recorded, so the listener probably copes with it already. I leave that value alone.

I deliberately do not make the non-countdown stop path depend on mRecording. The notification's tap arrives through onNewIntent. A recording started by an earlier instance of the activity must still be stoppable even if the in-memory flag were somehow lost. Keeping the unconditional recorder stop there preserves today's behaviour for every stop that is not a countdown cancel.

Recreation is the other hole. mRecording and mVideoPath live only in the instance. After a rotation during a recording, a fresh activity would believe nothing runs. It would accept a new start over the running recorder and show a null path on stop. So onSaveInstanceState writes both values under two private keys, and onCreate reads them back in a new else branch of the existing savedInstanceState == null check. That branch is exactly the recreation case the existing comment already describes. These keys only live in the instance-state bundle, never in prefs, so no stored format changes.

A pending countdown is not carried over. onDestroy cancels it. Otherwise the queued runnable keeps the destroyed activity alive, and when it fires it calls the old activity's mRecordingListener. That listener probably belongs to a fragment whose view is already gone, and the old activity would then start the recorder and post the notification behind the new screen's back. After a configuration change the user simply sees the record screen again and can press start. The restored fragment probably redraws its default start state from its layout, so no stale digits remain.

Because the restored mRecording is false whenever the countdown was dropped, the start guard in the new instance lets the user start again. When a real recording was running, the restored true flag keeps the guard closed until a stop arrives.

The cancel logic goes into a small private helper, cancelCountDown, used both by stop and by onDestroy. It removes the callback and clears the field, and it does nothing when no tick is pending, so onDestroy can call it unconditionally. The handler itself stays the same main-thread Handler. All state changes happen on the main thread, in ticks, in fragment callbacks and in onNewIntent, so no synchronisation is needed.

The file's header comment and the countDown javadoc describe the start and stop flow. I extend both to say that a start during a countdown or recording is ignored, that a stop during the countdown cancels it, and that the countdown is dropped on destroy while the recording state survives recreation. The stopGeneralRecording comment also needs to mention the countdown case so it stays true.

A test should pin down four things. With a countdown of 5, a stop after two seconds means that advancing the main looper further produces no more onUpdateStartText digits and no onStart. A second start during the countdown yields a single onStart after five seconds. Destroying the activity during the countdown leaves no pending messages on the handler. Recreating during a recording keeps start ignored until stop is called.

@@ -5,8 +5,11 @@
  * share or play videos, show ads, and start or stop recording. Starting runs a countdown on the
  * main-thread handler, one tick per second. It then builds a timestamped .mp4 path in the public
  * Movies folder, hands it to MyRecorder, and may post an ongoing notification whose tap returns
- * through onNewIntent to stop. A recording listener must be registered before start or stop,
- * because both call it directly.
+ * through onNewIntent to stop. Only one countdown or recording runs at a time: a start during
+ * either is ignored, a stop during the countdown cancels it before anything records, and a
+ * pending countdown is dropped when the activity is destroyed. Whether a recording runs, and its
+ * path, survive recreation through the saved instance state. A recording listener must be
+ * registered before start or stop, because both call it directly.
  */
 package us.velrizo.recorder;
 
@@ -50,6 +53,11 @@
      * Channel id, used only on Android O and later, where a notification must name a channel.
      */
     private static final String NOTIFICATION_CHANNEL = "recording";
+    /**
+     * Instance-state keys for the recording flag and the path of the current or last recording.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     private SharedPreferences mPrefs;
     private IabHelper mHelper;
@@ -70,6 +78,15 @@
      * stop.
      */
     private String mVideoPath;
+    /**
+     * The next countdown tick while a countdown is pending, otherwise null. It is kept so that a
+     * stop or the activity's destruction can remove it from the handler.
+     */
+    private Runnable mCountDownRunnable;
+    /**
+     * True from the moment the recorder is started until it is stopped again.
+     */
+    private boolean mRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,11 @@
         // existing fragment.
         if (savedInstanceState == null) {
             switchTo(new RecordFragment(), false);
+        } else {
+            // A recording started by the previous instance is still running, so its flag and path
+            // come back from the saved state. A countdown is never carried over; see onDestroy.
+            mRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
         }
 
         // Runs synchronously on the main thread. Any nonzero exit counts as no root, including the
@@ -110,6 +132,21 @@
         if (Constants.NOTIFICATION_ACTION_STOP.equals(intent.getAction())) {
             stopGeneralRecording();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, mRecording);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise fire against this destroyed activity and its listener,
+        // and start recording behind the back of the screen that replaces it.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     public void hideBanner() {
@@ -191,6 +228,11 @@
 
     @Override
     public void startGeneralRecording() {
+        // A second start while a countdown is pending or a recording runs would schedule another
+        // chain of ticks and start the recorder over the running one, so it is ignored.
+        if (mCountDownRunnable != null || mRecording) {
+            return;
+        }
         // Countdown length in seconds comes from prefs and defaults to 5 when never saved.
         countDown(mPrefs.getInt(Constants.COUNTDOWN_KEY, 5));
     }
@@ -198,19 +240,23 @@
     /**
      * Shows the remaining seconds, then reschedules itself one second later with one less. For
      * example, 2 shows "2", after 1 s shows "1", and after another second reaches 0 and records.
-     * Zero or a negative value records at once.
+     * Zero or a negative value records at once. The scheduled tick is kept in mCountDownRunnable
+     * so that cancelCountDown can remove it.
      */
     private void countDown(final int seconds) {
         if (seconds > 0) {
             mRecordingListener.onUpdateStartText("" + seconds);
-            mHandler.postDelayed(new Runnable() {
+            mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     countDown(seconds - 1);
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mCountDownRunnable, 1000);
             return;
         }
+        // The countdown is over, so no tick is pending any more.
+        mCountDownRunnable = null;
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // The mkdirs result is ignored; it is false when the folder already exists.
         folder.mkdirs();
@@ -218,6 +264,7 @@
         // ".mp4".
         mVideoPath = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4").getPath();
         MyRecorder.startRecording(mPrefs, mVideoPath);
+        mRecording = true;
         mRecordingListener.onStart();
         // While recording, the stop text shows where the video is written.
         mRecordingListener.onUpdateStopText(mVideoPath);
@@ -250,11 +297,29 @@
 
     @Override
     public void stopGeneralRecording() {
-        // Stops the recorder, removes the notification, and then puts the screen back in start
-        // state with the last path shown.
-        MyRecorder.stopRecording();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        if (mCountDownRunnable != null) {
+            // Stop during the countdown: nothing records and no notification exists yet, so only
+            // the pending tick is dropped.
+            cancelCountDown();
+        } else {
+            // Stops the recorder and removes the notification.
+            MyRecorder.stopRecording();
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            mRecording = false;
+        }
+        // Either way the screen goes back in start state with the last path shown.
         mRecordingListener.onStop();
         mRecordingListener.onUpdateStartText(mVideoPath);
     }
+
+    /**
+     * Removes the pending countdown tick, if any, so the countdown neither updates the screen nor
+     * starts recording. Does nothing when no countdown is pending.
+     */
+    private void cancelCountDown() {
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+    }
 }
